The builder can only replace configSpec as a whole map. Entries cannot be added one at a time the way the bean's own fluent methods allow. A spec copied through toBuilder also shares its configSpec map with the source, so adding an entry to the copy quietly changes the original. Builders should accept single configSpec entries, and copies should no longer leak changes back to the source.

Today the Builder forwards each field to the fluent method of the same name on its wrapped instance. It has a configSpec method that takes a whole map, but nothing that matches the bean's putConfigSpecItem. A caller filling a spec through the builder therefore has to build the map separately first. copyOf also copies references for every field, configSpec included. Its own javadoc and the toBuilder comment say so: the copy shares this spec's configSpec map, and putConfigSpecItem on either changes both. An entry-level builder method on top of that sharing would mutate the source spec whenever the builder came from toBuilder, so the two gaps have to be closed together.

I want a builder putConfigSpecItem that simply forwards to the instance's putConfigSpecItem, like every other builder method. That way the null-map guard in the bean handles a cleared map. In copyOf, the configSpec map is copied into a new HashMap, and a null map stays null. I keep repository and vspClusterSpec as shared references. Duplicating them would need copy logic those types probably do not offer here, and their sharing is not what the new method touches. The builder's configSpec(map) keeps storing the caller's map by reference, because that matches the fluent configSpec and its documented behaviour.

The comments on copyOf and toBuilder become false and need rewording. After build(), the new builder method throws NullPointerException, like its siblings, because the instance is cleared. Equality is unaffected: HashMap compares by entries, so an unmodified toBuilder copy still equals its source.

Take a source spec whose configSpec holds {"a"=1}. At present, spec.toBuilder().build().putConfigSpecItem("b", 2) leaves both the copy and the source holding {"a"=1, "b"=2}. Afterwards, spec.toBuilder().putConfigSpecItem("b", 2).build() gives a copy holding {"a"=1, "b"=2}, and the source keeps {"a"=1}. If the source has setConfigSpec(null), the copy starts with null, and a builder put creates a fresh map with just that entry. Tests should pin the source being unchanged after toBuilder puts, and the null-map case.

@@ -427,7 +427,8 @@
 
         /**
          * Each setter overwrites one field, including with null; references are copied, so
-         * configSpec, repository and vspClusterSpec are shared with value rather than duplicated.
+         * repository and vspClusterSpec are shared with value rather than duplicated, while
+         * configSpec gets its own map holding the same entries (a null map stays null).
          */
         protected Builder copyOf(VspComponentSpec value) {
             this.instance.setComponentId(value.componentId);
@@ -438,7 +439,7 @@
             this.instance.setRepository(value.repository);
             this.instance.setFqdn(value.fqdn);
             this.instance.setComponentNamespace(value.componentNamespace);
-            this.instance.setConfigSpec(value.configSpec);
+            this.instance.setConfigSpec(value.configSpec == null ? null : new HashMap<>(value.configSpec));
             this.instance.setVspClusterSpec(value.vspClusterSpec);
             return this;
         }
@@ -487,6 +488,11 @@
 
         public VspComponentSpec.Builder configSpec(Map<String, Object> configSpec) {
             this.instance.configSpec(configSpec);
+            return this;
+        }
+
+        public VspComponentSpec.Builder putConfigSpecItem(String key, Object configSpecItem) {
+            this.instance.putConfigSpecItem(key, configSpecItem);
             return this;
         }
 
@@ -533,8 +539,9 @@
     public VspComponentSpec.Builder toBuilder() {
         VspComponentSpec.Builder builder = new VspComponentSpec.Builder();
         // copyOf overwrites every field of the fresh instance with this spec's values, nulls
-        // included; the copy shares this spec's configSpec map, so putConfigSpecItem on either
-        // changes both.
+        // included; configSpec is copied into a new map, so putConfigSpecItem on the builder or
+        // the copy leaves this spec's entries unchanged, while repository and vspClusterSpec are
+        // still shared.
         return builder.copyOf(this);
     }
 }
